The failure and result reporting in the universal presenter repeats itself in several places. The empty-result branch repeats the error path's flag reset, caller notification and listener report. reportResult has two identical "-3 with no map" blocks that restate what reportError already does for a missing response. reportError has two near-identical branches that differ only in the map. The per-item map is built inline by reusing one map and replacing it after each add. Consolidate this so each behaviour is written once. Every callback, listener call, argument and log line must stay exactly as it is today.

The presenter sends one request and, in the callback, either hands a filled widget to the caller or reports a failure. Three things happen on every failure: the requesting flag is cleared, the caller's responder gets onError when it is not null, and reportError forwards the failure to the listener. Today that three-step sequence is written out twice. It appears once in handleError and once in the empty-items branch of handleResponse. The only difference is that handleError logs a line first. The success branch also clears requesting separately, so the flag reset appears three times in the callback.

I want a single private helper inside the anonymous Callback that clears requesting, calls the responder and calls reportError. handleError keeps its log line and then delegates to it. The empty-items case calls it with -3 and the -3 message and returns. The success branch follows. I hoist the requesting reset to just after the items are filtered and logged, so both outcomes share it.

I keep the reset after filterValidItems rather than at the top of handleResponse, because moving it earlier would change what happens if filtering throws. The helper lives in the anonymous class because it reads responder, which is captured per request.

The comment above the empty case currently says it is "handled here rather than through handleError, so the error log line is skipped." After the change it goes through a shared helper, not through handleError, so the log line is still skipped. I reword the comment so it stays true.

reportError has two branches. A null response gives onDPRequestFail(code, msg, null) and logs "onDPRequestFail: code = …, msg = …". Otherwise it builds a map holding only req_id, passes that map, and appends ", map = " plus the map's text to the same log prefix. I collapse this into one map variable that stays null without a response, one listener call, and one log line whose suffix appears only when the map exists. The calls and log strings come out character for character the same in both cases.

reportResult has the larger duplication. A null response and a null or empty feed list each produce onDPRequestFail(-3, ErrorMessages.getErrorMessage(-3), null) followed by the log "onDPRequestFail: code = -3, msg = " plus the message. That is exactly what reportError(-3, message, null) already does. reportError's log is built as "onDPRequestFail: code = " + code + ", msg = " + msg, which for code -3 yields the identical string.

So I take the feed list as null when the response is null, test null-or-empty once, and delegate to reportError with a null response. Passing null rather than the response matters. With the response, reportError would attach a req_id map, which today's reportResult never does. reportError re-checks params and the listener, but that check is redundant here and harmless.

The per-item loop builds a map, adds it, then reassigns map to a fresh HashMap so the next item does not overwrite the previous entry. That pattern is fragile, and its comment exists only to explain why the reassignment must not be dropped. I move the construction into a private method that takes the response and one FeedItem and returns a new map. It puts req_id, group_id, title, video_duration, video_size, category, author_name only when getAuthor() is not null, content_type, is_stick and cover_list.

Each entry is then fresh by construction, and the loop becomes a cast plus list.add. I pass the whole FeedResponse rather than the req_id value so I do not have to assume the return type of getReqId. The same call happens once per item, as it does today.

Take a response whose list has three items, one of them invalid. Today the widget receives two items, and the listener receives one onDPRequestSuccess call with three maps, each carrying that response's req_id. Only items with an author carry author_name. The new lines produce the same: the filtered list still goes to feed.setItems, and the unfiltered getFeedList still drives reportResult. Each map gets the same keys with the same values, so HashMap iteration and toString, and therefore the per-entry debug lines, are unchanged.

Now take a response whose list holds only invalid items. Today requesting becomes false, the responder gets onError(-3, message), and the listener gets onDPRequestFail(-3, message, map with req_id), with no "universal interface error" log. Under the new lines the helper does the same three steps in the same order, and handleError's log is still not reached.

A network error with a null response still logs the error line, clears the flag, calls the responder, and reports onDPRequestFail with a null map. The null-responder case, which arises only if the wrapper returns null for a non-null callback (load(null) never sends a request, because requestCard returns early on a null callback), still clears requesting and reaches the listener, because the helper null-checks responder exactly as before.

Nothing outside the presenter changes. setFeed, setParams and load keep their signatures, and reportError keeps its final modifier and package visibility. A test should pin down a few things. It should check that the empty-after-filter case yields exactly one responder onError(-3) and one listener failure carrying req_id. It should check that a null feed list in reportResult yields a failure with a null map. Finally, it should check that three items give three distinct maps whose group_id values follow the list order.

@@ -92,32 +92,33 @@
                 // 过滤无效数据
                 List<FeedItem> items = filterValidItems((List) ZeusTransformUtils.wrapperContextForParams(response.getFeedList(), List.class, "com.byted.dpsdksp"));
                 LG.d("UniversalPresenter", "universal interface response: " + items.size());
-                // The empty case is handled here rather than through handleError, so the error log
-                // line is skipped. The caller still gets -3, and the listener gets a failure with
-                // the req_id.
+                requesting = false;
+                // The empty case goes straight to deliverError rather than through handleError, so
+                // the error log line is skipped. The caller still gets -3, and the listener gets a
+                // failure with the req_id.
                 if (items.size() == 0) {
-                    requesting = false;
-                    if (responder != null) {
-                        responder.onError(-3, ErrorMessages.getErrorMessage(-3));
-                    }
-                    reportError(-3, ErrorMessages.getErrorMessage(-3), response);
-                } else {
-                    requesting = false;
-                    // Items are stored before the callback, so getApiDatas on the delivered widget
-                    // already returns them.
-                    feed.setItems(items);
-                    if (responder != null) {
-                        responder.onSuccess(feed);
-                    }
-                    // Reports the unfiltered response list. A response of 3 items with 1 invalid
-                    // gives the widget 2 items but the listener 3 maps.
-                    reportResult(response);
+                    deliverError(-3, ErrorMessages.getErrorMessage(-3), response);
+                    return;
                 }
+                // Items are stored before the callback, so getApiDatas on the delivered widget
+                // already returns them.
+                feed.setItems(items);
+                if (responder != null) {
+                    responder.onSuccess(feed);
+                }
+                // Reports the unfiltered response list. A response of 3 items with 1 invalid
+                // gives the widget 2 items but the listener 3 maps.
+                reportResult(response);
             }
 
             public void handleError(int code, String msg, FeedResponse response) {
                 LG.d("UniversalPresenter", "universal interface error: " + code + ", " + msg);
-                // Cleared on every error so load can be called again.
+                deliverError(code, msg, response);
+            }
+
+            // Clears requesting on every failure so load can be called again, then passes the
+            // failure to the caller and the listener.
+            private void deliverError(int code, String msg, FeedResponse response) {
                 requesting = false;
                 if (responder != null) {
                     responder.onError(code, msg);
@@ -154,16 +155,35 @@
         // Does nothing without a listener. With a response, the failure carries a map holding only
         // its req_id; without one, the map is null.
         if (params != null && params.mListener != null) {
-            if (response == null) {
-                params.mListener.onDPRequestFail(code, msg, null);
-                LG.d("UniversalPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg);
-                return;
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("req_id", response.getReqId());
+            Map<String, Object> map = null;
+            if (response != null) {
+                map = new HashMap<>();
+                map.put("req_id", response.getReqId());
+            }
             params.mListener.onDPRequestFail(code, msg, map);
-            LG.d("UniversalPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg + ", map = " + map.toString());
-        }
+            LG.d("UniversalPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg + (map == null ? "" : ", map = " + map.toString()));
+        }
+    }
+
+    /**
+     * Builds the listener entry for one item as a new map, tagged with the response's req_id;
+     * author_name appears only when the item has an author.
+     */
+    private Map<String, Object> toReportMap(FeedResponse response, FeedItem item) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("req_id", response.getReqId());
+        map.put("group_id", item.getGroupId());
+        map.put("title", item.getTitle());
+        map.put("video_duration", item.getVideoDuration());
+        map.put("video_size", item.getVideoSize());
+        map.put("category", item.getCategory());
+        if (item.getAuthor() != null) {
+            map.put("author_name", item.getAuthor().getName());
+        }
+        map.put("content_type", item.getContentType());
+        map.put("is_stick", item.isStick());
+        map.put("cover_list", item.getCoverList());
+        return map;
     }
 
     /**
@@ -173,41 +193,18 @@
      */
     private void reportResult(FeedResponse response) {
         if (params != null && params.mListener != null) {
-            if (response == null) {
-                params.mListener.onDPRequestFail(-3, ErrorMessages.getErrorMessage(-3), null);
-                LG.d("UniversalPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getErrorMessage(-3));
+            List<FeedItem> feedItems = response == null ? null : response.getFeedList();
+            // A missing response or a missing or empty list is reported as failure -3, without a
+            // map, rather than as a success with no entries.
+            if (feedItems == null || feedItems.isEmpty()) {
+                reportError(-3, ErrorMessages.getErrorMessage(-3), null);
                 return;
             }
-            List<FeedItem> feedItems = response.getFeedList();
-            // A missing or empty list is reported as failure -3 rather than as a success with no
-            // entries.
-            if (feedItems == null || feedItems.isEmpty()) {
-                params.mListener.onDPRequestFail(-3, ErrorMessages.getErrorMessage(-3), null);
-                LG.d("UniversalPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getErrorMessage(-3));
-                return;
-            }
             List<Map<String, Object>> list = new ArrayList<>();
-            Map<String, Object> map = new HashMap<>();
-            // One map per response item, each tagged with the response's req_id; author_name
-            // appears only when the item has an author.
+            // One map per response item, in list order.
             for (Object feedItem : feedItems) {
                 FeedItem item = (FeedItem) ZeusTransformUtils.preCheckCast(feedItem, FeedItem.class, "com.byted.dpsdksp");
-                map.put("req_id", response.getReqId());
-                map.put("group_id", item.getGroupId());
-                map.put("title", item.getTitle());
-                map.put("video_duration", item.getVideoDuration());
-                map.put("video_size", item.getVideoSize());
-                map.put("category", item.getCategory());
-                if (item.getAuthor() != null) {
-                    map.put("author_name", item.getAuthor().getName());
-                }
-                map.put("content_type", item.getContentType());
-                map.put("is_stick", item.isStick());
-                map.put("cover_list", item.getCoverList());
-                list.add(map);
-                // A fresh map per item keeps the list entries separate. Reusing one map would
-                // leave every entry pointing at the last item's values.
-                map = new HashMap<>();
+                list.add(toReportMap(response, item));
             }
             // All maps go to the listener in one call before the per-entry debug logging.
             params.mListener.onDPRequestSuccess(list);
